EventBatcher loses track of a list when something throws while a chunk is being prepared or handed to the uploader. In the first chunk, one record that cannot be turned into JSON makes the whole list report failure, and its pending entry is never released. In a later chunk, the callback never fires.

A bad record should fail alone, and a chunk that cannot be handed over should count as failed while the remaining records are still sent. Every list should end in one result listing the tags actually sent, leaving no pending entry, even if an outcome arrives twice.

The weak point is uploadPendingBatch. It picks a chunk, calls toJson on every record in it inside one map, and then calls uploader.send, all without any protection of its own. Whatever throws there leaves the function, and what happens next depends on who called it.

When startBatch is the caller, its catch block calls the callback with false and an empty list. That treats one bad record as a failure of the whole list, although the other records were never tried. The catch block also leaves the entry in pendingBatches. No result will ever arrive for that identifier, so the entry and its records stay in the map for as long as the batcher lives.

When processResult is the caller, the situation is worse. Its else branch calls uploadPendingBatch for the next chunk with nothing around the call, so the throw escapes into the executor. The callback never fires, even though earlier chunks may already have been sent. I know that BatchSender passes enqueue a lambda that calls notifyComplete, and ScanSyncManager passes a lambda too, so both would probably wait for a result that does not come.

Take three records in sort order: a of 400 KiB, b whose toJson throws, and c of 300 KiB. Today the do-while puts all three in one chunk, because 700 KiB is below 1,048,576 bytes. The map throws at b, nothing is sent, and the callback gets false with no tags. With the new lines, takeChunk puts a and c in records and b in rejected, a and c go to the uploader, and a successful upload reports true with the tags of a and c.

Now take x of 1100 KiB followed by y of 200 KiB, where y cannot be serialized. Today x fills the first chunk and is sent. Its success leads processResult to start the second chunk, toJson throws for y, and the caller hears nothing. With the new lines the second pass finds only y, rejects it, and the list ends with true and the tag of x.

I want two levels of failure, because there are two different causes. A record whose toJson or byteSize throws is a problem of that record, so takeChunk catches around each record and collects it in rejected. Anything that throws later, such as reading the session snapshot or uploader.send itself, concerns the whole chunk. For that case uploadPendingBatch catches around sendChunk and treats the chunk as failed. This matches the rule already stated in processResult, that a failed chunk does not cancel the others.

The obvious smaller fix is a try around the uploadPendingBatch call in processResult that reports whatever was sent so far. I reject it because it would give up on every remaining record after one bad one, and the first chunk would still report failure for records that are fine. Catching only around the existing map is not enough either, because byteSize is called earlier, while the chunk is being picked.

The order and the size rule stay as they are. The loop still walks the records sorted by EventRecordComparator and stops once the accepted size reaches 1 MiB, so a chunk can still exceed that limit by its last record. A rejected record adds nothing to size, because size grows only after toJson and byteSize have both returned. It follows that an empty records list means the loop has visited everything left, and all of it was rejected.

That empty case needs its own branch, since sending an empty EventBatch would be pointless. There I pass the rejected records to handleUnsent, which goes through the executor into markFailed exactly as handleFailure does. The list then finishes by the normal path in processResult. When the chunk does have records to send, the rejected tags go straight into deniedNames and the rejected records leave rules, so they are not picked again for the next chunk.

A throwing uploader.send also goes through handleUnsent instead of calling processResult directly. If send threw for every chunk, direct calls would nest one chunk inside the next. Going through the executor treats a throw like any other outcome, and the executor probably posts the work, so the stack should stay flat.

Catching a throw from send opens one new risk. The uploader could invoke one of its callbacks and then throw, which would give the same chunk two outcomes. Without a guard, the second outcome would reach the else branch and send the next chunk a second time while the first copy is still in flight. So processResult now returns when none of the chunk's records is still in rules, and the first outcome counts. The cost is that a success arriving after a throw is ignored, and those records are reported as not sent.

At the end of a list I swap the order, so that the entry is removed before the callback runs. Today a callback that throws skips the remove call and leaves the entry behind. Late results still return at the lookup, because the entry is gone by then. In startBatch the identifier moves above the try so that the catch block can remove the entry as well. That catch still matters for a throw during setup or from the comparator while the first chunk is picked. A comparator that throws only in a later chunk is still not covered, and I accept that because the sort has already succeeded on a larger set containing the same records.

Nothing changes in what the server receives for a healthy list. The map still copies each record's JSON into a new object and appends the session fields there; only the source of that JSON changes, from a toJson call in the map to the objects kept in payloads. toJson is still called once for each record in a chunk. The signatures of enqueue, processResult and uploadPendingBatch stay the same, so callers compile as before. What they can notice is that a list with a bad record may now report true with the remaining tags, where it used to report false or nothing.

Tests should use a fake uploader and a queueing executor. They should pin the two examples above, checking the exact tags, a single callback call and an empty pendingBatches afterwards. A third test should make send throw for the first of two chunks and expect true with only the second chunk's tags. A fourth should deliver both success and failure for the first of three chunks and check that the second chunk is sent only once. A list whose records all fail to serialize should report false with no tags and never reach the uploader.

@@ -4,7 +4,9 @@
  * random UUID and uploadPendingBatch sends one size-bounded chunk with each record's JSON extended
  * by session fields. The uploader's success and failure callbacks go back through the executor
  * into processResult. processResult records the chunk's tags as sent or failed, drops the chunk
- * from the pending set, and then either sends the next chunk or fires the callback once.
+ * from the pending set, and then either sends the next chunk or fires the callback once. A record
+ * that cannot be serialized fails alone, and a chunk that cannot be handed to the uploader counts
+ * as failed, so neither keeps the rest of the list from being sent.
  */
 package com.alvotia.internal
 
@@ -33,6 +35,17 @@
         fun onResult(worked: Boolean, validEvents: List<String>)
     }
 
+    /**
+     * One size-bounded part of a list. records and payloads have the same length and order, and
+     * payloads holds the JSON of each record without the session fields. rejected holds the
+     * records that could not be measured or serialized while the chunk was picked.
+     */
+    private class UploadChunk(
+        val records: List<EventRecord4>,
+        val payloads: List<JSONObject>,
+        val rejected: List<EventRecord4>,
+    )
+
     fun processResult(
         identifier: String,
         batch: List<EventRecord4>,
@@ -42,6 +55,10 @@
         // An identifier with no entry, because it already finished or was never stored, is
         // ignored.
         val pending = pendingBatches[identifier] ?: return
+        // Only the first outcome of a chunk counts. A second one, for example from an uploader
+        // that calls back and then throws, would otherwise send the next chunk twice.
+        if (batch.none { it in pending.rules }) return
+
         if (isSuccess) {
             pending.allowedNames.addAll(batch.map { it.tag })
         } else {
@@ -55,14 +72,14 @@
         // A failed chunk does not cancel the others; for example, chunks of 3 and 2 records where
         // only the second succeeds report true with those 2 tags.
         if (pending.rules.isEmpty()) {
-            // No more records to upload: report the result and drop the entry.
+            // No more records to upload: drop the entry and report the result. The entry is
+            // removed first, so it does not stay behind when the callback throws. Late results for
+            // this identifier return early at the lookup above.
+            pendingBatches.remove(identifier)
             pending.callback(
                 pending.allowedNames.isNotEmpty(),
                 pending.allowedNames.toList(),
             )
-            // The entry is removed only after the callback, so late results for this identifier
-            // return early at the lookup above.
-            pendingBatches.remove(identifier)
         } else {
             // We still have more records to upload for this upload operation.
             uploadPendingBatch(identifier, defaultType)
@@ -101,6 +118,18 @@
         executor.execute { markFailed(identifier, batch, defaultType) }
     }
 
+    /**
+     * Fails records that never reached the uploader. The result takes the same way through the
+     * executor as a failure reported by the uploader.
+     */
+    private fun handleUnsent(
+        identifier: String,
+        batch: List<EventRecord4>,
+        defaultType: Variant,
+    ) {
+        executor.execute { markFailed(identifier, batch, defaultType) }
+    }
+
     fun enqueue(
         records: List<EventRecord4>,
         defaultType: Variant,
@@ -120,8 +149,8 @@
         // uploader.
         if (records.isEmpty()) return callback?.onResult(true, listOf()) ?: Unit
 
+        val identifier = UUID.randomUUID().toString()
         try {
-            val identifier = UUID.randomUUID().toString()
             // The sets hold the records still to send, the succeeded tags and the failed tags;
             // equal input records collapse into one.
             val pending = RequestFilter(
@@ -135,7 +164,9 @@
             // Initiate upload
             uploadPendingBatch(identifier, defaultType)
         } catch (t: Throwable) {
-            // A throw during setup or during the first send reports failure with no tags.
+            // A throw during setup or while the first chunk is picked reports failure with no
+            // tags. The entry is dropped as well, since no result will arrive for it.
+            pendingBatches.remove(identifier)
             callback?.onResult(false, listOf())
         }
     }
@@ -144,22 +175,58 @@
         // Returns silently once the entry has been completed and removed.
         val pendingBatch = pendingBatches[identifier] ?: return
 
-        // Take records in order until at least 1 MiB is reached
-        val batch =
-            pendingBatch.rules.sortedWith(EventRecordComparator()).toMutableList()
+        val chunk = takeChunk(pendingBatch.rules)
+        if (chunk.records.isEmpty()) {
+            // Everything that was left has been rejected, so there is nothing to send and this
+            // result completes the list.
+            handleUnsent(identifier, chunk.rejected, defaultType)
+            return
+        }
+
+        // Rejected records fail right away, so that the next call does not pick them again.
+        pendingBatch.deniedNames.addAll(chunk.rejected.map { it.tag })
+        pendingBatch.rules.removeAll(chunk.rejected.toSet())
+
+        try {
+            sendChunk(identifier, chunk, defaultType)
+        } catch (t: Throwable) {
+            // The chunk was not handed over, so it fails like one the uploader reports as failed,
+            // and the remaining records still get their turn.
+            handleUnsent(identifier, chunk.records, defaultType)
+        }
+    }
+
+    /**
+     * Takes records in order until at least 1 MiB is reached. A record that throws while it is
+     * serialized or measured is set aside in rejected and does not count towards the size.
+     */
+    private fun takeChunk(rules: Collection<EventRecord4>): UploadChunk {
+        val records = mutableListOf<EventRecord4>()
+        val payloads = mutableListOf<JSONObject>()
+        val rejected = mutableListOf<EventRecord4>()
         var size = 0L
-        val partition = mutableListOf<EventRecord4>()
-        // The do-while always takes at least one record and stops only after the size reaches
-        // 1,048,576 bytes, so a chunk can exceed it; for example, records of 600, 600 and 100 KiB
-        // give a first chunk of two records (1200 KiB), and the third record waits for the next
-        // call.
-        do {
-            val poll = batch.removeFirstOrNull()?.also {
-                partition.add(it)
-                size += it.byteSize()
+        // The loop stops only after the size reaches 1,048,576 bytes, so a chunk can exceed it;
+        // for example, records of 600, 600 and 100 KiB give a first chunk of two records
+        // (1200 KiB), and the third record waits for the next call.
+        for (record in rules.sortedWith(EventRecordComparator())) {
+            try {
+                val json = record.toJson()
+                size += record.byteSize()
+                records.add(record)
+                payloads.add(json)
+            } catch (t: Throwable) {
+                rejected.add(record)
             }
-        } while (poll != null && size < 1L shl 20)
-
+            if (size >= 1L shl 20) break
+        }
+        return UploadChunk(records, payloads, rejected)
+    }
+
+    private fun sendChunk(
+        identifier: String,
+        chunk: UploadChunk,
+        defaultType: Variant,
+    ) {
         // Session values are read once per chunk, and a missing install time or installer package
         // is simply left out of the payload.
         val sessionInfo = sessionInfoProvider.first.snapshot()
@@ -168,8 +235,7 @@
         val payloadVersion = 70202
         val currentTimeMillis = System.currentTimeMillis()
         // The added fields go into a new object rather than into the one returned by toJson.
-        val finalTeleportationRecords = partition.map {
-            val json = it.toJson()
+        val finalTeleportationRecords = chunk.payloads.map { json ->
             JSONObject().also {
                 // Copy the record's fields into a new object.
                 json.keys().forEach { key -> it.put(key, json.get(key)) }
@@ -221,8 +287,8 @@
             ),
             true,
             headers,
-            { handleSuccess(identifier, partition, defaultType, it) },
-            { handleFailure(identifier, partition, defaultType, it) },
+            { handleSuccess(identifier, chunk.records, defaultType, it) },
+            { handleFailure(identifier, chunk.records, defaultType, it) },
         )
     }
 }
